The ride summary dialog always closes itself after five seconds, which can be too short for a rider to read the summary. Callers should be able to choose how long it stays open, or turn automatic closing off. Callers that choose nothing should keep today's five seconds.

Today `init` sets `isAuToClose` to true and posts a delayed `dismiss()` with a literal `5000L`. The only thing that holds the dialog open is `isAuToClose` being false when the timer fires, and the header says the close and share buttons clear it. Both depend on the user tapping in time. The screen that creates the dialog passes it a device, the distance values and a confirm listener, but it has no way to say how long the summary should stay up. Setting the flag from outside is not possible either, because it is private and `init` turns it back on.

I want the delay to be a value the caller supplies beforehand, in the same way as the ride values in `setDistance`. A constructor parameter would also work, but this class already takes its inputs through setters, so `setAutoCloseDelay` fits better and leaves the existing construction call alone. The field starts at `5000L`, so a caller that never uses the setter gets the same timer as now. A separate boolean for switching the timer off would allow contradictory combinations with the delay, so a delay of zero or less means no automatic closing.

With `setAutoCloseDelay(15000L)`, the dialog dismisses itself after 15 seconds instead of 5, unless the flag has been cleared by then. With `setAutoCloseDelay(0L)`, `init` sets `isAuToClose` to false and returns before posting anything. Passing 0 straight to `postDelayed` would instead close the dialog almost at once, which is why the check comes first. Clearing the flag in that case also means that a timer left from an earlier `init` call finds it false and does nothing.

Earlier timers are still not cancelled, so a longer delay chosen while one is pending does not hold that one back. I therefore document that the setter belongs before the dialog is created, and the comments that promise a fixed five seconds need correcting. A test should pin down that the default closes at 5000 ms, that a longer delay is still open at that point, and that zero and a negative value never dismiss the dialog.

@@ -4,7 +4,8 @@
  * those values once to choose the icon, the units and the description text. If no device is set,
  * the icon and description are left unfilled, but the buttons still work. The description is HTML
  * whose custom tags are styled by MyTagHandler. The close and share buttons clear isAuToClose,
- * which stops the five-second timer started by init from dismissing the dialog.
+ * which stops the timer started by init from dismissing the dialog. That timer runs for five
+ * seconds unless the caller chooses another delay with setAutoCloseDelay.
  */
 package com.calvadex.commonui.dialog
 
@@ -39,6 +40,9 @@
 
     //是否应该自动关闭
     private var isAuToClose = true
+
+    // Delay before the dialog closes itself, in milliseconds. Zero or less means it never does.
+    private var autoCloseMillis = 5000L
     private var deviceBean: DeviceBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +137,23 @@
         this@RideEndDialog.currentCode = code
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself. Zero or a negative value turns
+     * automatic closing off. Call this before the dialog is created, because init reads the value
+     * when it starts the timer.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        this@RideEndDialog.autoCloseMillis = delayMillis
+    }
+
     fun init() {
-        isAuToClose = true
-        // Each call resets the flag to true and adds another five-second timer that is never
+        isAuToClose = autoCloseMillis > 0
+        if (!isAuToClose) return
+        // Each call that gets here turns the flag on and adds another timer that is never
         // cancelled. An earlier timer can therefore also dismiss the dialog once the flag is back
         // on. The no-argument Handler uses the looper of the calling thread.
         Handler().postDelayed({
             if (this.isAuToClose) dismiss()
-        }, 5000L)
+        }, autoCloseMillis)
     }
 }
